When an order tab fails to load and has no rows, it tells the seller they have no such orders, just as a truly empty tab does. The list is hidden then, so there is nothing left to pull and no way to try again. Please make a failed load say so, and let a tap on the empty screen load the tab again in both cases, with the wording inviting that tap. Also, when the last order leaves the list after returning from the order detail or refund screen, the seller faces a blank list; the tab should load itself again.

The empty state of this fragment is a dead end. When the adapter has no rows, switchEmptyView makes emptyRelay visible and sets orderListView to GONE. The pull gesture belongs to orderListView, so once it is gone the seller has nothing to pull. initEmptyView also hides emptyBtn, and no click handler is put on emptyRelay there. The only way out is to leave the screen and come back.

The second problem is that the message can be untrue. The text is set once, in initEmptyView, to the sentence saying there are no such orders, and switchEmptyView only looks at the adapter count. The comment beside the call in refreshUI says the empty view also reflects a failed first load, and it does so with that same sentence. A seller with a dropped connection is told there are no orders, which for this screen is the worst thing to get wrong.

The third gap is in onActivityResult. When the detail screen returns a deleted order, or an order with status "2" in the unpaid tab, the row is taken out and notifyDataSetChanged is called, and that is all. The refund branch does the same for a deleted order. If that was the last row, the list stays on screen with nothing in it, and the empty view does not come up because nothing here asks for it.

I treat the three as one feature: the empty state should say why it is up and should offer a way forward. Two things are needed for that, a record of how the last list reply ended and a single way to start the tab over.

For the record I use a boolean, isLoadFailed, set from msg.getIsSuccess() just ahead of the switchEmptyView call in refreshUI. That spot is reached on success and on failure alike, since the refresh indicator is ended there for every response. Setting it on every reply matters: a flag that is only raised on failure would keep claiming a failure after a later good load.

switchEmptyView then picks the text each time it shows the empty view. The existing sentence stays as the opening of the no-orders message, with a short invitation to tap after it; the failure message is new and invites a retry. Since the text is always chosen before emptyRelay becomes visible, initEmptyView no longer has to set one, and the text view moves into a field so it is looked up once.

For the way forward, the code itself suggests bringing back emptyBtn. I decide against it. This class only ever hides that button, so I would have to give it a label and assume what kind of widget it is. Putting the click listener on emptyRelay needs only a View, gives a much larger target, and the message can carry the instruction. The button stays hidden as it is today.

The reload itself hides emptyRelay, shows orderListView and calls setTopRefreshing. The order is deliberate, because the refresh should begin on a list that is back on screen. I prefer setTopRefreshing to calling requestOrderList directly: the seller sees the usual indicator, and the page reset stays with the pull-down handling, which should set the page back to 1. I still have to check on a device that setTopRefreshing reaches the pull-down callback even when the previous gesture was a pull-up; its name says so, but that code lives in the list widget.

For the last row leaving, one option is simply to call switchEmptyView after the removal. That would be wrong in a common case. Rows arrive in pages, so an adapter that has run dry does not prove the server has nothing more. Say one page of the unpaid tab is loaded and the seller works through every order on it: declaring the tab empty would repeat the false message I am trying to get rid of. Loading again from the top lets the server answer, and the reply then decides between rows, the no-orders text and the failure text.

There are three places where a row can leave, two in the detail branch and one in the refund branch, and each would need the same follow-up. I therefore pass both branches through one small method, applyReturnedOrder, which takes the row out, puts the returned order back at the same index unless it is leaving, notifies the adapter and reloads if the count is 0. The branches only decide whether the order is leaving. A null getIsDelete() still counts as not deleted, because Boolean.TRUE.equals(null) is false, and the status "2" check remains tied to the unpaid tab.

Take a detail result at position 0 in the unpaid tab with one row, whose order comes back with status "2". Under the present lines the row is removed, the adapter is notified with zero rows, and the seller looks at a blank list. Under the new ones isPaid is true, nothing is put back, the count is 0 and the tab refreshes. With three rows and the same result, two rows remain and no reload happens, exactly as now. If the order comes back with status "1" and is not deleted, it replaces the row at position 0 in both versions.

Now take a first load that fails. At present the count is 0 and the screen says there are no such orders. With the flag, isLoadFailed is true and the message says loading failed and asks for a tap. Tapping hides emptyRelay, so a second tap cannot land while the request runs. If that retry succeeds with no orders, the flag goes back to false and the no-orders text appears; if it brings rows, the list is shown.

Some edges need no extra handling. A failed refresh while rows exist raises the flag, but switchEmptyView takes the other branch and the text is never touched. A successful reply that carries no data still reads as no orders, since I have no ground for calling it a failure. If the last row leaves while another refresh is running, the widget probably ignores the second request, and the reply already on its way ends in switchEmptyView anyway. The order adapter starts these screens with the fragment's request codes and with positions, and neither changes meaning.

Tests should pin down the message for a failed reply and for a successful empty one on an empty adapter, in both orders so that a stale flag is caught. They should check that a click on emptyRelay makes the list visible and leads to a request for page 1. For results, they should cover a deleted order and a paid one as the only row, each triggering a reload, and the same results with other rows present, where only the one row goes. A replaced order should keep its index and trigger nothing. The header comment says results are patched in rather than reloaded, so it has to mention the exception.

@@ -4,8 +4,10 @@
  * return the OrderManagerFragment2_ subclass that AndroidAnnotations creates for @EFragment, which
  * binds the layout and the @ViewById views. initUI reads the arguments and sets up the list,
  * adapter and refresh listener. Each pull calls requestOrderList, and refreshUI takes the reply,
- * fills or extends the adapter and switches between the list and the empty view. onActivityResult
- * patches the adapter's data list by the returned position instead of reloading.
+ * fills or extends the adapter and switches between the list and the empty view, which tells a
+ * failed load from a tab without orders and loads the tab again when tapped. onActivityResult
+ * patches the adapter's data list by the returned position instead of reloading; only when the last
+ * row has left the list is the tab loaded again.
  */
 package com.hs.yjseller.ordermanager;
 
@@ -87,6 +89,16 @@
 	 * (pull-up); the refresh listener sets it just before each request.
 	 */
 	private boolean isPullDownToRefresh = true;
+	/**
+	 * Whether the last list reply was a failure. refreshUI sets it on every reply, and
+	 * switchEmptyView uses it to tell a tab that could not be loaded from one without orders.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Text inside emptyRelay, looked up in initEmptyView; switchEmptyView sets the message each time
+	 * it shows the empty view.
+	 */
+	private TextView emptyTxtView;
 
 	/**
 	 * Carries only the status, so the ids stay null in initUI and the adapter keeps its default
@@ -182,17 +194,10 @@
 							// deleted order leaves the list, and so does one whose status is now
 							// "2" in the unpaid tab; otherwise the returned object replaces the
 							// row at the same index.
-							if (editOrderInfo.getIsDelete() != null && editOrderInfo.getIsDelete()) {
-								adapter.getDataList().remove(position);
-							} else {
-								if ("2".equals(editOrderInfo.getOrder_status()) && orderState == VKConstants.UNPAID_GUIDE_MENU.getType()) {// 待支付变为已支付
-									adapter.getDataList().remove(position);
-								} else {
-									adapter.getDataList().remove(position);
-									adapter.getDataList().add(position, editOrderInfo);
-								}
-							}
-							adapter.notifyDataSetChanged();
+							boolean isDeleted = Boolean.TRUE.equals(editOrderInfo.getIsDelete());
+							boolean isPaid = "2".equals(editOrderInfo.getOrder_status())
+									&& orderState == VKConstants.UNPAID_GUIDE_MENU.getType();// 待支付变为已支付
+							applyReturnedOrder(adapter, position, editOrderInfo, isDeleted || isPaid);
 						}
 					}
 
@@ -228,13 +233,9 @@
 						HeaderViewListAdapter lws = (HeaderViewListAdapter) orderListView.getRefreshableView().getAdapter();
 						OrderAdapter adapter = (OrderAdapter) lws.getWrappedAdapter();
 						if (adapter.getCount() != 0) {
-							if (editOrderInfo.getIsDelete() != null && editOrderInfo.getIsDelete()) {
-								adapter.getDataList().remove(position);
-							} else {
-								adapter.getDataList().remove(position);
-								adapter.getDataList().add(position, editOrderInfo);
-							}
-							adapter.notifyDataSetChanged();
+							// Here only a deleted order leaves the list.
+							boolean isDeleted = Boolean.TRUE.equals(editOrderInfo.getIsDelete());
+							applyReturnedOrder(adapter, position, editOrderInfo, isDeleted);
 						}
 					}
 
@@ -317,7 +318,9 @@
 			}
 			// The refresh indicator ends after every list response, whether or not it succeeded.
 			orderListView.onRefreshComplete();
-			// Runs after every list reply, so the empty view also reflects a failed first load.
+			// Runs after every list reply, so the empty view also reflects a failed first load. The
+			// outcome is recorded first, because it decides which text the empty view shows.
+			isLoadFailed = !msg.getIsSuccess();
 			switchEmptyView();
 			break;
 		}
@@ -331,6 +334,12 @@
 		HeaderViewListAdapter lws = (HeaderViewListAdapter) orderListView.getRefreshableView().getAdapter();
 		OrderAdapter adapter = (OrderAdapter) lws.getWrappedAdapter();
 		if (adapter.getCount() == 0) {
+			// Chosen on every switch, since the next load may end differently from the last one.
+			if (isLoadFailed) {
+				emptyTxtView.setText("订单加载失败! 点击重试");
+			} else {
+				emptyTxtView.setText("掌柜，您没有此类订单! 点击刷新");
+			}
 			emptyRelay.setVisibility(View.VISIBLE);
 			orderListView.setVisibility(View.GONE);
 		} else {
@@ -343,11 +352,45 @@
 		// Hidden at the start so it appears only once switchEmptyView finds no rows; the icon is
 		// drawn above the text and the button is hidden.
 		emptyRelay.setVisibility(View.GONE);
-		TextView emptyTxtView = (TextView) emptyRelay.findViewById(R.id.emptyTxtView);
+		emptyTxtView = (TextView) emptyRelay.findViewById(R.id.emptyTxtView);
 		emptyTxtView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.zw_icon5), null, null);
-		emptyTxtView.setText("掌柜，您没有此类订单!");
 		emptyRelay.findViewById(R.id.emptyBtn).setVisibility(View.GONE);
-
+		// The list is hidden while the empty view is up and cannot be pulled, so a tap anywhere on
+		// the empty view takes the place of the pull-down.
+		emptyRelay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromTop();
+			}
+		});
+	}
+
+	/**
+	 * Brings the list back in place of the empty view and starts the same top refresh as initUI. The
+	 * list is made visible first, so the refresh indicator can be seen.
+	 */
+	private void reloadFromTop() {
+		emptyRelay.setVisibility(View.GONE);
+		orderListView.setVisibility(View.VISIBLE);
+		orderListView.setTopRefreshing();
+	}
+
+	/**
+	 * Replaces the row at position with the order an opened screen returned, or only takes the row
+	 * out when the order is leaving this tab.
+	 */
+	private void applyReturnedOrder(OrderAdapter adapter, int position, OrderInfo editOrderInfo, boolean isLeaving) {
+		adapter.getDataList().remove(position);
+		if (!isLeaving) {
+			adapter.getDataList().add(position, editOrderInfo);
+		}
+		adapter.notifyDataSetChanged();
+		// Only the pages loaded so far are used up, so the server is asked again before the tab is
+		// called empty.
+		if (adapter.getCount() == 0) {
+			reloadFromTop();
+		}
 	}
 
 	/**
